Every activity in the app inherits the clipboard check that runs on each restart, so it runs constantly as users move between screens. Today most restarts end in the exception path. That happens whenever the clipboard is empty or holds no text, and each time a stack trace is printed. When a long text is found, the search dialog's layout is inflated and installed again, even though the dialog object itself is kept. The check and the dialog should cost as little as possible on restarts. The behaviour must stay as it is: the same texts are offered and cleared, and the same search key is sent.

onRestart is inherited by the main screen, the result screen, the detail and list screens and several others. It runs every time one of them comes back into view. The work it does on the common path matters more than its rare successful case. Right now it fetches the ClipboardManager through getSystemService. It then chains getPrimaryClip().getItemAt(0).getText().toString() in one expression. It relies on the surrounding catch for every case where there is nothing to read. If there is no primary clip, that chain throws a NullPointerException. If the clip has no items, getItemAt throws. If the first item carries no text, as with an image or a URI clip, getText returns null and toString throws. Each of those allocates an exception, fills in its stack trace and prints it via printStackTrace. That is by far the most expensive thing the method does, and it happens on exactly the restarts where nothing should happen.

The successful branch has a smaller waste of its own. Before touching the clipboard it calls getSystemService a second time and overwrites cm with the same manager it already holds.

showFindDialog keeps a single Dialog, but every call inflates R.layout.dialog_find afresh. It calls setContentView and recomputes the window layout parameters. It looks up the three TextViews and allocates two new anonymous click listeners. The comment says this is deliberate, so that the buttons always act on the current text. That goal can be met without rebuilding the view hierarchy. The listeners only need to read the text at click time instead of capturing it when they are created.

For the clipboard read, I test each step explicitly and return early. A missing clip or one with zero items returns. I take the first item's text as a CharSequence. If it is null or shorter than 10 characters, I return before converting it to a String at all, so short texts are never copied. The length test is the same as before. The old code checked text.length() >= 10 on the String, and the String has the same length as the CharSequence it came from. So the set of clips that open the dialog does not change.

I keep the try/catch. getPrimaryClip and setPrimaryClip can still fail in ways that have nothing to do with empty data, for example if the platform refuses clipboard access. The original behaviour of swallowing and printing those failures should stay. The ClipboardManager is fetched once per activity and kept in the existing cm field, so the second lookup in the success branch goes away. Clearing the clipboard with an empty "Label" plain-text clip before showing the dialog stays exactly as it is. That keeps the same text from reopening the dialog on the next restart.

For the dialog, the current text moves into a findText field, and tv_content becomes a field too. The one-time construction moves into a separate initializer. It creates the Dialog and inflates the layout once. It sets the content view, cancel flags, gravity, the three-quarter width and WRAP_CONTENT height once. It wires both listeners once. showFindDialog then only stores the text, builds the dialog if it does not exist yet, sets tv_content and calls show. The find listener reads findText when clicked and keeps the same rule. Above 30 characters it sends the first 30 as the "key" extra to FindResultActivity, and otherwise it sends the whole text. The cancel listener still only dismisses.

I considered keeping the per-call inflation and only dropping the redundant lookup. That leaves the heaviest part of a successful check untouched, and the inflation buys nothing once the listeners read a field.

Computing the width once is safe in practice. A rotation normally recreates the activity, and with it this dialog. An activity that handles configuration changes itself would keep the first width. That is probably acceptable for a centred dialog, but it is worth checking whether any subclass declares configChanges.

One edge case needs care. The dialog can still be showing when the user leaves the app and comes back with new text copied. Before, the content view was replaced on the visible dialog. Now tv_content is updated in place, and show on an already showing dialog does nothing harmful. findText is updated first, so the find button searches the new text, which matches the old behaviour.

Some examples. With a five-character clip like "hello", the old code copied it to a String, saw 5 < 10 and did nothing. The new code sees length 5 on the CharSequence and returns without copying. With no clip at all, the old code threw a NullPointerException and printed its trace. The new code returns after two null tests, one on cm and one on the clip. With a 45-character text, the first restart behaves as before: the clipboard is cleared, the dialog appears, and the find button sends the first 30 characters. On a later restart with another 45-character text, only setText and show run, and the key is again the first 30 characters of the new text.

A test should cover several cases. An empty clipboard and a non-text clip produce no dialog and no exception. A 9-character text is left on the clipboard, while a 10-character one is cleared and shown. Two successive long texts on the same activity reuse one dialog, and the second click sends the second text's first 30 characters.

@@ -32,23 +32,32 @@
     }
 
     private Dialog dialog;
+    private TextView tv_content;
+    private String findText;
     @Override
     protected void onRestart() {
         super.onRestart();
         try {
-            // An empty clipboard or a first item with no text throws here and is caught below, so
-            // nothing is shown.
-            cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            String text = cm.getPrimaryClip().getItemAt(0).getText().toString(); //获取剪切板的文本
-            if (text.length() >= 10) {
+            // Most restarts find no clip, a non-text item or short text; those return early without
+            // throwing or copying the text, so only a long enough text reaches the dialog.
+            if (cm == null) {
                 cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Replacing the clip with empty text keeps the same text from opening the dialog
-                // again on the next restart.
-                mClipData = ClipData.newPlainText("Label", "");
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                showFindDialog(text);
             }
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            CharSequence clipText = clip.getItemAt(0).getText(); //获取剪切板的文本
+            if (clipText == null || clipText.length() < 10) {
+                return;
+            }
+            String text = clipText.toString();
+            // Replacing the clip with empty text keeps the same text from opening the dialog
+            // again on the next restart.
+            mClipData = ClipData.newPlainText("Label", "");
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            showFindDialog(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +65,18 @@
     }
 
     private void showFindDialog(String text) {
-        // The Dialog is created once and reused, but its content view is inflated afresh on each
-        // call, so the buttons always act on the current text.
+        // The Dialog and its content view are built once per activity and reused; later calls only
+        // swap in the current text, which the find button reads when it is clicked.
+        findText = text;
         if (dialog == null) {
-            dialog = new Dialog(this, R.style.circular_dialog);
+            initFindDialog();
         }
+        tv_content.setText(text);
+        dialog.show();
+    }
+
+    private void initFindDialog() {
+        dialog = new Dialog(this, R.style.circular_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_find, null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -75,11 +91,10 @@
 
         w.setAttributes(lp);
 
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content = view.findViewById(R.id.tv_content);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_find = view.findViewById(R.id.tv_find);
 
-        tv_content.setText(text);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +107,14 @@
                 String key;
                 // Caps the search key at 30 characters, so a 45-character clip sends only its
                 // first 30.
-                if (text.length() > 30) {
-                    key = text.substring(0, 30);
+                if (findText.length() > 30) {
+                    key = findText.substring(0, 30);
                 } else {
-                    key = text;
+                    key = findText;
                 }
                 startActivity(new Intent(BaseActivity.this, FindResultActivity.class).putExtra("key", key));
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 }
